On the nickname screen, leaving with back always asks the user to confirm that changes will be lost, even when nothing has been touched. The opposite case is unprotected: if the account data arrives after the user has started typing or has picked an avatar, the loaded values silently replace that input, and the same happens when the screen is recreated. We want the confirmation to appear only when there is an unsaved nickname or avatar change, and loaded data never to overwrite such a change. Untouched fields should still be filled from the account as today.

The back handler, onBackPressed, goes straight to DialogFragmentFactory.Builder. Nothing before the builder looks at the state of the screen, so a user who opens it, reads the nickname and goes back is told that changes will not be saved although there are none. A warning that is shown every time soon gets dismissed without being read, and then it no longer protects the one visit where something would really be lost.

The observer of userLiveData has the opposite weakness. On success it calls binding.txtNickname.setText with the default nickname, whatever the field holds at that moment. It also posts the account's avatar into userSelectedAvatarLiveData without looking at what is selected there. The observer of defaultUserAvatarModelLiveData does the same with a fetched default. Each of these writes assumes that the user has done nothing yet, and on a slow connection or after a recreation that assumption fails.

Both problems have one cause: the fragment does not remember which values came from loading, so it cannot tell the user's input from its own. If I keep the last loaded nickname and avatar as a baseline, a change is simply a difference between the current value and that baseline. The dialog and the two loading paths can then ask the same question.

A simpler idea is a dirty flag set in the text watcher. I reject it because setText also triggers the watcher, so the flag would need suppression around every programmatic fill. It would also stay set after the user types a character and deletes it again. Comparing with the baseline needs no suppression, and it gives the right answer when the user returns to the starting text.

For the nickname, the baseline starts as an empty string. Before the account arrives, an empty field is therefore unchanged and any typed text is a change. When the nickname arrives, showLoadedNickname checks for a change first and then moves the baseline. It fills the field only if the field was untouched. After filling, it reads the text back into loadedNickname, because an input filter on the field could alter what was set, and the altered text must not look like user input.

Take an account whose default nickname is "river", and a user who has already typed "stone" when the response comes. Under the present lines the field becomes "river" and "stone" is gone. Under the new lines the comparison of "stone" with the empty baseline reports a change, loadedNickname becomes "river", and the field keeps "stone". Pressing back now opens the dialog, because "stone" differs from "river".

Now take the same account with a field that nobody touched. Today the field shows "river" and back opens the dialog. With the new lines the field still shows "river", the baseline is "river" as well, and back calls openFragmentListener.closeFragment() at once, provided the avatar is unchanged too. If the user types "river7" and then deletes the 7, the text equals the baseline again and the screen closes without a question.

The avatar needs more care, because the selection lives in a shared AvatarViewModel and may already hold a value when this fragment is created, for instance one abandoned on an earlier visit. If the baseline started as null, that old value would pass for a fresh choice and block the account's avatar. So onCreate takes whatever is selected at that moment as the starting baseline. A selection that differs later is then most likely the user's own, and showLoadedAvatar leaves it in place.

The way the avatar is written also has to change. postValue delivers later, so if the account observer and the default avatar observer both run before that delivery, the second one would compare a moved baseline with an old selection and see a change that nobody made. LiveData observers run on the main thread, so showLoadedAvatar can assign value directly, and baseline and selection move together. The property already accepts postValue from this class, so it must be a MutableLiveData and the assignment is available.

Recreation is the remaining case. The typed text is probably restored by the EditText's own view state before LiveData delivers to the started fragment, so I only need to save loadedNickname next to it. The avatar model may not be something a Bundle can hold, so I save a boolean from hasAvatarChanged() instead. After a configuration change the view model still has the chosen avatar, and the restored flag marks it as a choice until the next load provides a proper baseline. After process death the view model is empty, hasAvatarChanged() returns false for a null selection, and the loaded avatar is shown normally.

onSaveInstanceState must not touch binding. The fragment can be saved while it sits on the back stack without having created a view since its last recreation, and binding is a lateinit property that would throw in that state. Both saved values come from fields and the view model, so this case is safe. hasNicknameChanged() does read binding, but it is called only from the observer of a started fragment and from the back handling, when the view exists.

The callers I know of, such as the PIN and notification screens, open this fragment with newInstance(true). The back callback is registered only when isFromCommon is false, so the change in the dialog does not reach that flow through the back button. The protection against overwriting does reach it, and it is wanted there too, since a user choosing a first nickname can also type faster than the account loads. The signature of newInstance stays as it is.

One detail still has to be checked: whether UserAvatarModel compares by content. If it does, picking the same avatar again counts as no change. If it compares by identity, re-picking it shows the confirmation once more than necessary, which is what every back press does today and loses nothing. The kept baseline and the assigned selection are the same instance, so an untouched avatar is recognised as unchanged either way.

Tests should pin down the dialog decision and the loading decision separately. Back on an untouched screen closes it with no dialog, while a changed nickname or a changed avatar alone brings the dialog up. A response that arrives after typing keeps the typed text, and one that arrives before typing fills the field. Recreating the fragment with a typed nickname and a chosen avatar should keep both after the account is delivered again. A last test should start with an old selection already in the view model and check that the account's avatar still replaces it.

@@ -4,9 +4,10 @@
  * avatar and the save result. onCreateView builds the views, asks for the user data and wires the
  * clicks. The loaded account fills the nickname field and puts an avatar into the shared
  * AvatarViewModel. That avatar comes from the account itself or from a fetched default, and the
- * view model's selected avatar then drives the avatar view. The isFromCommon argument decides
- * whether the toolbar with a back confirmation or the log-out group is shown, and what a
- * successful save leads to.
+ * view model's selected avatar then drives the avatar view. The last loaded values are remembered,
+ * so that loading never replaces what the user has changed and leaving asks for a confirmation
+ * only when there is a change to lose. The isFromCommon argument decides whether the toolbar with
+ * a back button or the log-out group is shown, and what a successful save leads to.
  */
 package am.idram.library.avatar_screen.fragments
 
@@ -46,6 +47,11 @@
 
     companion object {
         const val IS_FROM_COMMON = "isFromCommon"
+
+        // Keys of the saved instance state.
+        private const val LOADED_NICKNAME_KEY = "loadedNickname"
+        private const val AVATAR_CHANGED_KEY = "avatarChanged"
+
         /**
          * SYMBOL_MIN and SYMBOL_MAX are both inclusive bounds on the nickname length: 4 characters
          * disables confirm, 5 to 20 enable it, and 21 disables it again.
@@ -69,6 +75,15 @@
     private lateinit var binding: FragmentCreateNicknameBinding
     private lateinit var toolbar: ToolbarBinding
     private var userAccount: UserAccount? = null
+
+    // The values that were last loaded, as opposed to typed or chosen by the user. Anything that
+    // differs from them is an unsaved change.
+    private var loadedNickname = ""
+    private var loadedAvatar: UserAvatarModel? = null
+
+    // Set when the fragment is recreated with a chosen avatar that was not saved. It stands in for
+    // the comparison with loadedAvatar until an avatar is loaded again.
+    private var isRestoredAvatarChanged = false
     private var isFromCommon = false
 
     private val avatarClickListener = View.OnClickListener {
@@ -85,11 +100,18 @@
     private fun initToolbar(isFromCommon: Boolean): Int = if (isFromCommon) View.INVISIBLE else View.VISIBLE
 
     /**
+     * Closes this fragment at once when neither the nickname nor the avatar has been changed.
+     * Otherwise a confirmation is shown first.
+     *
      * The "no" label sits on the positive button, which only dismisses the dialog. The "yes" label
      * is on the negative button, which closes this fragment and drops any unsaved nickname or
      * avatar choice.
      */
     private fun onBackPressed() {
+        if (!hasNicknameChanged() && !hasAvatarChanged()) {
+            openFragmentListener.closeFragment()
+            return
+        }
         DialogFragmentFactory.Builder(childFragmentManager)
             .setDescription(getString(R.string.changes_will_not_saved_key))
             .setDialogType(DialogType.INFO_DIALOG)
@@ -121,24 +143,81 @@
         }
     }
 
+    /**
+     * Compares the field with the last loaded nickname. Until one is loaded, any typed text counts
+     * as a change. Needs the view.
+     */
+    private fun hasNicknameChanged(): Boolean =
+        binding.txtNickname.text.toString() != loadedNickname
+
+    /**
+     * Compares the selected avatar with the last loaded one. No selection means no change.
+     */
+    private fun hasAvatarChanged(): Boolean {
+        val selectedAvatar = avatarViewModel.userSelectedAvatarLiveData.value ?: return false
+        return isRestoredAvatarChanged || selectedAvatar != loadedAvatar
+    }
+
+    /**
+     * Remembers the loaded nickname and fills it into the field, unless the user has already
+     * changed the field.
+     */
+    private fun showLoadedNickname(nickname: CharSequence?) {
+        val keepTypedNickname = hasNicknameChanged()
+        loadedNickname = nickname?.toString().orEmpty()
+        if (!keepTypedNickname) {
+            binding.txtNickname.setText(loadedNickname)
+            // Read back, because an input filter of the field may have altered the text.
+            loadedNickname = binding.txtNickname.text.toString()
+        }
+    }
+
+    /**
+     * Remembers the loaded avatar and selects it, unless the user has already chosen another one.
+     * The value is set directly and not posted, so that the selection never lags behind
+     * loadedAvatar and is not mistaken for a choice of the user.
+     */
+    private fun showLoadedAvatar(avatar: UserAvatarModel?) {
+        val keepChosenAvatar = hasAvatarChanged()
+        loadedAvatar = avatar
+        isRestoredAvatarChanged = false
+        if (!keepChosenAvatar)
+            avatarViewModel.userSelectedAvatarLiveData.value = avatar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the state can be saved while there is no view. The
+        // typed text itself is part of the saved view state.
+        outState.putString(LOADED_NICKNAME_KEY, loadedNickname)
+        outState.putBoolean(AVATAR_CHANGED_KEY, hasAvatarChanged())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle is treated as false.
         isFromCommon = arguments?.getBoolean(IS_FROM_COMMON) ?: false
 
+        // The view model is shared and may still hold an avatar from an earlier visit. That one is
+        // the starting point and not a change, unless the saved state says otherwise.
+        loadedNickname = savedInstanceState?.getString(LOADED_NICKNAME_KEY).orEmpty()
+        loadedAvatar = avatarViewModel.userSelectedAvatarLiveData.value
+        isRestoredAvatarChanged = savedInstanceState?.getBoolean(AVATAR_CHANGED_KEY) ?: false
+
         userViewModel.userLiveData.observeOnce(this) { response ->
             when (response) {
                 is IdramSuccess -> {
-                    // The account is kept here, and its nickname is filled into the field through
-                    // the view model. The binding can be used because LiveData only delivers to a
-                    // started owner, and that happens after onCreateView has set it.
+                    // The account is kept here, and the nickname that the view model derives from
+                    // it is filled into an unchanged field. The binding can be used because
+                    // LiveData only delivers to a started owner, and that happens after
+                    // onCreateView has set it.
                     userAccount = (response.data as UserAccount)
-                    binding.txtNickname.setText(userViewModel.getDefaultNickname(response.data))
+                    showLoadedNickname(userViewModel.getDefaultNickname(response.data))
                     // An avatar from the account is used only when both the image and the
                     // background colour are present. Otherwise defaults are requested, and they
                     // arrive through the observer registered below.
                     if (response.data.avatar != null && response.data.backgroundColor != null) {
-                        avatarViewModel.userSelectedAvatarLiveData.postValue(
+                        showLoadedAvatar(
                             UserAvatarModel(
                                 response.data.avatar,
                                 response.data.backgroundColor
@@ -154,8 +233,8 @@
         }
 
         // Observed on every emission, unlike the two observeOnce calls. A fetched default becomes
-        // the selected avatar, and the loader is shown while loading and hidden on success or
-        // error.
+        // the selected avatar unless the user has chosen one, and the loader is shown while loading
+        // and hidden on success or error.
         avatarViewModel.defaultUserAvatarModelLiveData.observe(
             this
         ) { response ->
@@ -167,7 +246,7 @@
 
                 is IdramSuccess -> {
                     stopLoader()
-                    avatarViewModel.userSelectedAvatarLiveData.postValue(response.data)
+                    showLoadedAvatar(response.data)
                 }
 
                 is Loading -> startLoader()
@@ -198,8 +277,8 @@
         }
 
         // Back interception is registered only outside the common flow, and its lifetime is tied
-        // to this fragment. Each back press then shows the discard confirmation instead of popping
-        // directly.
+        // to this fragment. A back press then shows the discard confirmation when there are unsaved
+        // changes, and closes the fragment directly when there are none.
         if (!isFromCommon) {
             requireActivity().onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
